Pausing and resuming a recording does not leave it in the state that starting it did. With no subscription duration set, resuming arms the scheduler with a zero delay, although starting never does. Pausing twice before resuming keeps only the second pause moment, so part of the paused time is counted as recorded time. After any pause and resume, timing and scheduling should match an uninterrupted recording.

The resumeRecorder branch re-arms scheduling by calling schedule with the stored delay every time. startRecorder only schedules when that delay is greater than 0, and its comment says a delay of 0 leaves no scheduling. So a recording started without setSubscriptionDuration has no scheduled work until the first pause and resume. After that it calls schedule(0). What a zero-delay schedule does depends on the helper, but it is probably an immediate or tight repeating task that the start path deliberately avoids. For example, with delay 0, start schedules nothing, pause removes nothing of interest, and resume today calls schedule(0). After the fix it schedules nothing, as start did. With delay 100 both versions call schedule(100).

I mirror the start path's condition rather than reject a zero duration in setSubscriptionDuration. That branch stores 0 on purpose. Changing what it accepts would change behaviour for callers who set 0 to mean "no updates". The fix belongs where the asymmetry is.

The second problem is in pauseRecorder. It always overwrites deadline with the current elapsedRealtime. resumeRecorder uses deadline as the moment the pause began and shifts startTime by the span since then. If pauseRecorder is called twice without a resume in between, the first pause moment is lost. Say startTime is 1000, the first pause is at 5000, a second pause is at 6000 and resume is at 8000. Today startTime becomes 1000 + 8000 − 6000 = 3000, so the 1000 ms between the two pauses counts as recorded time. Only storing the moment when deadline is still negative keeps 5000, and resume gives 4000. That matches a single pause from 5000 to 8000. Negative is the sentinel both startRecorder and resumeRecorder already use for "not paused", so no new field is needed. The rest of pause stays as it is: removing callbacks, calling listener.pause() and setting state 2 are harmless to repeat.

Edge cases: a first pause after start still records the moment, because startRecorder sets deadline to -1. Resume still resets deadline to -1, so pause, resume, pause records fresh moments each time. closeRecorder and stopRecorder do not touch deadline. A recording paused and then closed probably keeps its old deadline until the next startRecorder resets it, which is what happens today as well. The comments in both branches are updated to state the new rules.

A test should cover four cases. Pause twice and then resume: startTime shifts by the span from the first pause. Pause and resume once: the shift is unchanged. With delay 0, resume leaves no scheduled task. With a positive delay, resume schedules with that delay.

@@ -34,8 +34,12 @@
             case "resumeRecorder": {
                 DelayedTaskController delayedTaskController6 = session.helper;
                 // This re-arms scheduling with the stored delay, because pauseRecorder removed the
-                // handler's pending callbacks.
-                delayedTaskController6.schedule(delayedTaskController6.delay);
+                // handler's pending callbacks. As in startRecorder, only a positive delay
+                // schedules, so a delay of 0 leaves none after resuming either.
+                long resumeDelay = delayedTaskController6.delay;
+                if (resumeDelay > 0) {
+                    delayedTaskController6.schedule(resumeDelay);
+                }
                 delayedTaskController6.listener.resume();
                 long j2 = delayedTaskController6.deadline;
                 // deadline holds the elapsedRealtime stored by pauseRecorder, or -1 when not
@@ -225,7 +229,11 @@
                 // NullPointerException.
                 delayedTaskController4.listener.pause();
                 // resumeRecorder subtracts the pause moment stored here to skip the paused span.
-                delayedTaskController4.deadline = SystemClock.elapsedRealtime();
+                // A second pause while already paused keeps the first moment, so the whole
+                // paused span is still skipped on resume.
+                if (delayedTaskController4.deadline < 0) {
+                    delayedTaskController4.deadline = SystemClock.elapsedRealtime();
+                }
                 delayedTaskController4.state = 2;
                 ((RecorderChannelHandler) delayedTaskController4.owner).emit("pauseRecorderCompleted", true, true);
                 result.success("Recorder is paused");
